The e-mail logger prompts only once, but it keeps collecting log entries for the rest of the listener's life. After stop(), or after the prompt has taken the buffer, every new logcat line is still added to a buffer that nothing will ever drain, so memory grows without bound. stop() also leaves the sender thread alive until its delay runs out. A stop that lands after the delayed task has fired can still open the chooser. The flag checked for this is shared between threads without any visibility guarantee. Once the logger is stopped or has prompted, it should stop holding entries and stop prompting.

The logger has one job: gather entries for 15 seconds, then offer them once in an ACTION_SEND chooser. startEmailSending posts the prompt task and a thread::quitSafely to a HandlerThread, both due at 15000 ms. The prompt task checks `stopped`, then posts a runnable to the main looper. That runnable builds the intent, and getContent drains the buffer into EXTRA_TEXT. logcatOutput, however, calls buffer.buffer(entry) for as long as the listener is registered, whatever state the logger is in.

That is the core problem. After the main-thread runnable has called getContent, nothing ever calls getContentsAndClearBuffer again apart from stop(). Every entry logged later piles up in the LogBuffer for good. Take a prompt that fires at 15 s while the listener stays attached. An entry at 20 s is buffered under the present lines, and so is every later one, and none of them is ever sent. The same holds after stop(). stop() sets `stopped` and drains once, but an entry arriving a moment later is buffered again and stays there. Under the new lines, logcatOutput returns early when `stopped` or a new `emailInvoked` flag is set, so the 20 s entry is simply not kept.

The second weakness is thread visibility. `stopped` is a plain boolean. stop() writes it on whatever thread the caller uses. The delayed task reads it on the HandlerThread, and with my change the main-thread runnable and logcatOutput read it too. Without `volatile` there is no guarantee the sender thread ever sees the write. In that case a stopped logger could still open the chooser. I make `stopped` volatile and give the new flag the same treatment, since it is written on the main thread and read on the logcat thread.

Third, stop() does not end the sender thread. If stop() is called at 5 s, the HandlerThread sits idle for ten more seconds, wakes up, logs "Stopped email logger", and only then quits. I keep the thread in a field and call quit() from stop(). quit() rather than quitSafely() is deliberate here. quitSafely would still run messages that are already due, but quit drops everything pending: the prompt task and the posted quitSafely alike. If stop() comes after the thread has already quit itself, quit() just returns false, so no extra guard is needed. The constructor always assigns the field before stop() can be called.

There is a gap between the two runnables. The delayed task may pass its `stopped` check and post to the main looper, and then stop() may run before the main thread handles that post. The chooser would still open, and it would show whatever remained after stop() drained the buffer, which is usually an empty body. So the main-thread runnable repeats the `stopped` check before doing anything. Just after that check it sets `emailInvoked`, right before getContent takes the entries. I set the flag there rather than in the delayed task, so entries logged while the post is in flight still make it into the e-mail.

I considered having logcatOutput keep buffering after the prompt and draining again later. But the class explicitly prompts only once, and the header comment and the quitSafely comment both say so. Keeping entries nobody will send has no value. I also considered re-buffering the entries when startActivity throws. That is a separate behaviour change, and it would conflict with the "entries already taken by getContent are lost" comment, so I leave it alone.

One edge case remains. An entry may pass the check in logcatOutput just before `emailInvoked` is set and reach the buffer just after getContent has drained it. That entry stays buffered. It is bounded to the few entries in flight at that instant, not an unbounded stream, and LogBuffer is probably synchronized internally, so the buffer itself is not corrupted. I rewrite the comment on `stopped`, describe the new fields, and explain the quit in stop(). The comment that says stop() discards entries rather than sending them stays true.

A test should pin down several things. Entries delivered after stop() are not returned by a subsequent drain. Entries delivered after the prompt runnable has run are ignored. stop() before 15 s leaves no chooser and a quit sender thread. A stop() between the two posts suppresses the chooser.

@@ -35,9 +35,21 @@
     private LogBuffer buffer = new LogBuffer();
 
     /**
-     * Read by the delayed task; once set, that task returns without prompting.
-     */
-    private boolean stopped = false;
+     * Written by stop and read by the delayed task, the main-thread prompt and logcatOutput, which
+     * run on different threads; once set, no prompt is shown and no further entries are buffered.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Set on the main thread just before the buffered entries are taken for the prompt. The prompt
+     * runs only once, so entries arriving afterwards would never be sent and are not buffered.
+     */
+    private volatile boolean emailInvoked = false;
+
+    /**
+     * Runs the delayed prompt task; quit by stop so the pending prompt is dropped.
+     */
+    private HandlerThread senderThread;
 
     private final static String TAG = "LOGCATLIVEEMAIL";
 
@@ -78,6 +90,7 @@
     private void startEmailSending()
     {
         HandlerThread thread = new HandlerThread("LogcatLive Email sender task");
+        senderThread = thread;
         thread.start();
 
         Handler handler = new Handler(thread.getLooper());
@@ -94,6 +107,9 @@
     public void stop()
     {
         stopped = true;
+        // Quitting drops the pending prompt task and the pending quitSafely, so the sender thread
+        // does not linger until the delay has passed.
+        senderThread.quit();
         // The returned list is discarded, so entries already buffered are dropped rather than
         // sent.
         buffer.getContentsAndClearBuffer();
@@ -125,6 +141,16 @@
                     @Override
                     public void run()
                     {
+                        // stop may have been called after the delayed task posted this runnable.
+                        if (stopped)
+                        {
+                            Log.v(TAG, "Stopped email logger");
+                            return;
+                        }
+
+                        // From here on the buffer is taken once and never drained again.
+                        emailInvoked = true;
+
                         try
                         {
 
@@ -168,6 +194,13 @@
     @Override
     public void logcatOutput(LogEntry entry)
     {
+        // Once stopped, or once the prompt has taken the buffer, nothing would ever drain further
+        // entries, so they are not kept.
+        if (stopped || emailInvoked)
+        {
+            return;
+        }
+
         // The filter result is ignored; a rejected entry is simply not buffered.
         buffer.buffer(entry);
     }
